The wheel tests only ever drag the number wheel upward, toward later years, so turning back to earlier values is never checked. A broken sign or step order in the backward direction would go unnoticed. Add a case that drags the year wheel downward by the same distance and checks each step reported and the value it lands on. The upward case should share the same lay-out and drag set-up.

The first wheel test builds a WheelView over a NumberWheelAdapter for 1900 to 2100 and starts it at index 124, which is 2024. It measures the wheel at an exact width of 300 with an unspecified height and lays it out. It takes a fifth of the measured height as one row. Then it sends a down event at y 200, a move to 200 minus 1.6 rows, and an up event at the same point. It expects the listener to hear 125 and then 126 and the wheel to land on "2026年". Nothing drags the other way. The scroll code has to turn a positive finger offset into a negative index step and report the steps in falling order, and that path is untested.

I want a second test that starts from the same 2024 and drags down by 1.6 rows. If the wheel is symmetric, a drag of 1.6 rows ends nearer two rows than one in this direction too. From index 124 the listener should then hear 123 and then 122, and the wheel should land on index 122, which the adapter formats as "2022年". So the same two inputs, a distance of 1.6 rows, give 125, 126 and 2026 when the finger moves up, and 123, 122 and 2022 when it moves down.

Copying the measure, layout and three-event block into a second test would double a fiddly piece of set-up. Instead I move it into two private helpers. One lays the wheel out at the fixed width. The other drags by a signed number of rows, taking the measured height as five rows as before: positive means upward, so the end point is 200 minus row times rows. The first test then calls the helpers with 1.6 and keeps every assertion it has. Its comment about the drag ending nearer two rows than one stays, moved beside the call.

The helpers keep the start point at y 200 and use a single timestamp for all three events, as the current test does. For the downward drag the end point, 200 plus 1.6 rows, may lie below the wheel's measured bottom. A wheel that has already received the down event probably follows the motion regardless of bounds, but this is worth watching if the new case misbehaves.

I leave the other tests alone. The cyclic and adapter-shrink case sets indices directly and never drags, and the ScrollWheelView and PickerView cases do not use WheelView at all. The new case pins down the exact order of reported steps, not just the final value. That order is what would catch a wheel that jumps straight to the end or reports steps out of sequence.

@@ -58,21 +58,54 @@
                 changes.add(newValue);
             }
         });
+        layOut(wheel);
+
+        // Dragging up by a row and a half brings the next years to the middle.
+        // A drag of 1.6 rows ends nearer two rows than one. The listener hears each single step,
+        // 125 and then 126, and the wheel lands on 2026.
+        drag(wheel, 1.6f);
+        assertEquals(Arrays.asList(125, 126), changes);
+        assertEquals("2026年", adapter.getItemText(wheel.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void numberWheelTurnsBackByDownwardDrag() {
+        WheelView wheel = new WheelView(activity, null);
+        NumberWheelAdapter adapter = new NumberWheelAdapter(activity, 1900, 2100, "%s年");
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(2024 - 1900);
+
+        final List<Integer> changes = new ArrayList<>();
+        wheel.addChangeListener(new WheelChangeListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(newValue);
+            }
+        });
+        layOut(wheel);
+
+        // Dragging down by 1.6 rows mirrors the upward drag: the listener hears each single step
+        // back, 123 and then 122, and the wheel lands on 2022.
+        drag(wheel, -1.6f);
+        assertEquals(Arrays.asList(123, 122), changes);
+        assertEquals("2022年", adapter.getItemText(wheel.getCurrentItem()).toString());
+    }
+
+    private static void layOut(WheelView wheel) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-        // The drag below is sized in rows, taking the wheel's measured height as five rows.
+    }
+
+    // Drags by the given number of rows, upward when positive, taking the wheel's measured height
+    // as five rows.
+    private static void drag(WheelView wheel, float rows) {
         int row = wheel.getMeasuredHeight() / 5;
-
-        // Dragging up by a row and a half brings the next years to the middle.
+        float endY = 200 - row * rows;
         long now = SystemClock.uptimeMillis();
-        // A drag of 1.6 rows ends nearer two rows than one. The listener hears each single step,
-        // 125 and then 126, and the wheel lands on 2026.
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200 - row * 1.6f, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200 - row * 1.6f, 0));
-        assertEquals(Arrays.asList(125, 126), changes);
-        assertEquals("2026年", adapter.getItemText(wheel.getCurrentItem()).toString());
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, endY, 0));
     }
 
     @Test
